Picking a channel from the spinner and picking one from the popup grid each carry their own copy of the steps that restart paging. Keep those steps in one place so the two pickers cannot drift apart, with no change in behaviour for users.

Both pickers end in the same sequence. The spinner's selection callback and onGridItemClick each set selectedChannelId from channelTypes, move startTime back to the current date, zero loadCount, choose queryType from the position and call fetchDocuments with type 1 and page 0. The two copies match statement for statement today, but nothing holds them together. If someone adjusts the reset in one and forgets the other, the same channel loads differently depending on which control was used.

I want one private method that takes the position and does exactly this sequence, called from both places. The tempting shortcut is to have the spinner callback call onGridItemClick directly, but that method also dismisses popupWindow and takes its label from channelNames, whereas the spinner takes it from getSelectedItem().toString(). Those two sources probably agree, but that depends on the adapter, so I leave each label where it is and share only what is truly identical. The popup dismissal stays with the grid callback and still runs after the request is started.

Order matters inside the shared part: selectedChannelId, startTime and loadCount have to be set before fetchDocuments is called, and I keep that order. Take position 0 with loadCount at 3: either picker now sets loadCount to 0 and queryType to 1 and calls fetchDocuments(0, startTime, 1, 0). With position 1 and a channelId of 5, selectedChannelId becomes 5, queryType becomes 8, and the call is fetchDocuments(5, startTime, 1, 0). Both cases give the same values through the shared method.

onGridItemClick keeps its signature, so the grid adapter's callback is unaffected, and the adapters that launch ClassAllActivity through an Intent have nothing to adapt to. A test should select the same position through each picker and check that the resulting fields and request arguments match, for position 0 and for a later one. It should also check that the grid path closes an open popup and that the spinner path leaves the popup alone.

@@ -467,16 +467,7 @@
                 // "all" entry.
                 String channelName = channelSpinner.getSelectedItem().toString();
                 typeTextView.setText(channelName);
-                selectedChannelId = channelTypes.get(position).channelId;
-                startTime = AppNavigator.getStringToDate(AppNavigator.getCurrentDate());
-                loadCount = 0;
-                if (position == 0) {
-                    queryType = 1;
-                    fetchDocuments(0, startTime, 1, 0);
-                } else {
-                    queryType = 8;
-                    fetchDocuments(selectedChannelId, startTime, 1, 0);
-                }
+                restartPagingForChannel(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -596,6 +587,17 @@
     public void onGridItemClick(int position) {
         String channelName = (String) channelNames.get(position);
         typeTextView.setText(channelName);
+        restartPagingForChannel(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes the channel at position the selected one and loads its first page from the current
+     * date, replacing the list. Shared by the spinner and the popup grid.
+     */
+    private void restartPagingForChannel(int position) {
         selectedChannelId = channelTypes.get(position).channelId;
         startTime = AppNavigator.getStringToDate(AppNavigator.getCurrentDate());
         loadCount = 0;
@@ -605,9 +607,6 @@
         } else {
             queryType = 8;
             fetchDocuments(selectedChannelId, startTime, 1, 0);
-        }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
         }
     }
 
